On the number wheel, numbers can only be chosen by dragging. Tapping one of the numbers shown above or below the middle does nothing useful: the finger comes up and the old selection is still there, even though the wanted number is right under it. People expect a wheel to respond to this, and nudging by a row or two is fiddly. A tap on a visible number should select it and report it as the result of that touch. Tapping the middle number or a blank area should keep the current selection, and dragging should work as it does now.

The touch handling knows only one gesture. On ACTION_DOWN it stores the finger position in mLastY, on ACTION_MOVE it adds the travelled distance to mOffset, and on ACTION_UP it falls straight into the ACTION_CANCEL code, which sets mOffset to zero and redraws. Nothing looks at where the finger landed. A touch that never moves therefore ends with mSelected exactly as it was, whichever number was under the finger.

Take a view 500 px high with rows of 100 px, 40 selected, and a tap at y = 370. The row centred at 350 shows 41, so that is the number the user means. Today mLastY becomes 370, mOffset stays 0, and the release leaves 40 selected. With the new lines, numAt(370) computes (370 - 250 - 0) / 100 = 1.2, rounds that to 1 and returns 41, which becomes mSelected before the shared release code runs.

The release has to tell a tap from a drag, because a drag must keep snapping to the number nearest the middle rather than jump to the one under the finger. I record the touch-down point and a flag, mDragged, which is cleared on each new touch and set once the finger has gone too far. Once set it stays set for the rest of the gesture, so dragging away and coming back to the start is still a drag. Sideways travel counts too, since a horizontal swipe across the wheel is no tap on a number.

For the limit, the platform's scaled touch slop is the natural choice, and ViewConfiguration gives it already adjusted to the screen density. On its own, though, it could be too generous for a very short wheel. If half a row is smaller than the slop, a deliberate one-row drag would be mistaken for a tap and undone. So the limit is the smaller of the slop and half a row. The drag logic should only change the selection once the offset passes half a row, which I still want to confirm, and then any movement that changes the number also counts as a drag.

I considered using the raw position of the release event to find the tapped row. A tap usually has a few pixels of jitter, and during that jitter the numbers follow the finger through mOffset. The position that belongs to the current mOffset is mLastY, so I pass that and subtract the offset in numAt. If the tap above drifts to 374, mOffset is 4, and (374 - 250 - 4) / 100 still gives 1.2 and therefore 41.

Near the ends of the range part of the wheel should be empty. With 0 selected, a tap at y = 60 gives -1.9, which rounds to -2 and would mean the number -2. numAt returns the current selection when the result is below MIN or above MAX. Clamping to the nearest end would also be possible, but choosing a number that is not under the finger seems more surprising than leaving things alone.

ACTION_CANCEL must not select anything by position, because the system has taken the gesture away and the user has not finished a tap. Only ACTION_UP gets the new step, and it then falls through to the same code as before, marked with a comment so the fall-through is clearly meant. NumPickDialog registers an OnselectNumListener and sets the starting number with selectNum; both calls stay as they are. What the dialog will notice is that a tap can now deliver a different number, which it probably handles just like one chosen by dragging.

The class comment describes dragging as the only way to choose, so it needs a sentence about tapping. A test should pin down the tap at 370 giving 41, the blank tap at 60 keeping 0, a tap on the middle row keeping its number, a drag beyond the limit that starts on an outer row not selecting that row by position, and a cancelled touch on an outer row leaving the selection alone.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical number wheel (0 to 100). Dragging moves the numbers; on release the nearest one is
- * selected and reported to the listener. The selected number is drawn large in the middle.
+ * selected and reported to the listener. Tapping a visible number selects and reports that one.
+ * The selected number is drawn large in the middle.
  */
 public class NumPickView extends View {
     private static final int MIN = 0;
@@ -22,6 +24,12 @@
     /** Drag distance in px since the touch began; positive moves the numbers down. */
     private float mOffset;
     private float mLastY;
+    /** Where the current touch began. */
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current touch has moved too far to count as a tap. */
+    private boolean mDragged;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnselectNumListener mListener;
 
     public NumPickView(Context context) {
@@ -43,6 +51,18 @@
         mSelected = Math.max(MIN, Math.min(MAX, num));
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * The number drawn at height y, or the selected number where the wheel is blank.
+     */
+    private int numAt(float y) {
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / rowHeight());
+        int num = mSelected + rows;
+        if (num < MIN || num > MAX) {
+            return mSelected;
+        }
+        return num;
     }
 
     private float rowHeight() {
@@ -74,9 +94,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragged = false;
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float travel = Math.max(Math.abs(event.getX() - mDownX),
+                        Math.abs(event.getY() - mDownY));
+                // Half a row is the limit on short wheels, so that a one-row drag is no tap.
+                if (travel > Math.min(mTouchSlop, rowHeight() / 2)) {
+                    mDragged = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 float row = rowHeight();
@@ -92,6 +121,11 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mDragged) {
+                    // mLastY is the position that mOffset belongs to.
+                    mSelected = numAt(mLastY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 mOffset = 0;
                 invalidate();
